The CYMEZO_PLANS setting is read leniently, and mistakes in it have silent effects. An entry with the wrong shape vanishes without a word. A kind written in another case, or misspelt, is kept, so a position can report itself available yet never show. A second entry for the same position is listed but never used. An empty plugin name between two bars becomes a plugin named "". A plugin name that is not registered can hide a working plugin behind it.

Broken entries should be rejected, each with its reason, and the reasons should be logged when the plans are first read. The debug tools should be able to list these problems, together with the plugins that positions name but that are not registered. A position should still work through its registered plugins when one of its names is wrong.

Today the constructor splits CYMEZO_PLANS on commas and each entry on colons. It keeps an entry only when there are exactly three parts, and gives no word about any other entry. The kind is stored as written, trimmed. The plugin names are split on the bar, trimmed and added one by one, with no check at all. When the setting has a typo, the program never says so.

The kind is the worst of these. `Sequencer.pick` compares the plan's kind to the requested type with a case-sensitive `equals`. `show` is called with the literal "banner", "ad" or "video". But `isAvailable` passes `plan.config.type`, the stored kind itself. Take the entry "banner1:Banner:BannerA" with BannerA loaded. `isAvailable("banner1")` calls `pick("banner1", "Banner")`, which matches and returns true. Then `show("banner1", "banner")` gets null from `pick` and only warns that the position has no banner ad. A misspelt kind such as "vidoe" behaves the same way. The game thinks the position is ready and nothing ever shows.

Duplicates are a quieter problem. `Plans.find` returns the first plan with a matching id, so a second entry for the same position can never be reached. Yet `checkAdTag` and `getAdParams` both list it, which is misleading in the debug output. An entry like "inter1:ad:InterA||InterB" puts an empty string into the sequence. `AdRegistry.getAd("")` then runs for nothing on every pick in which InterA is not loaded, and the empty name shows up in `getAdParams`. A plugin named twice is simply tried twice.

I want the reading to validate each entry and to keep a reason for every entry it rejects or trims. I'll move the per-entry work out of the constructor into a private `parse` that returns the plan or null. `parse` adds its reasons to a new public `problems` list on the manager. The constructor then only skips blank entries and adds what `parse` returns. Blank entries are skipped without a problem, because an unset setting yields `"".split(",")`, which is one empty string and not an error. A trailing comma is harmless in the same way.

The rules in `parse` are these. The entry must still split into exactly three parts. I keep the existing `split(":")` without a limit, so every entry accepted today in that respect is still accepted. The id must not be empty. An id already present in `plans` is rejected; since `find` already preferred the first entry, the plan that takes effect stays the same, and only the dead duplicate disappears from the listings. The kind is lower-cased with `Locale.ROOT`, so "Banner" becomes "banner" and works with both `show` and `isAvailable`.

A kind outside "ad", "video" and "banner" is rejected, with the kind as written shown in the reason. I keep the three kinds in a public `KINDS` list, since they are the vocabulary of the setting. Blank plugin names are dropped with a problem, and a repeated name is kept once with a problem. An entry left with no plugin at all is rejected, because `pick` would return null for it anyway.

For "banner1:Banner:BannerA" the new reading stores kind "banner". `isAvailable` and `show` then agree: both pick BannerA. For "inter1:ad:InterA||InterA" the sequence becomes just InterA, and `problems` holds one line for the empty name and one for the repeat. For "x:vidoe:VideoA" no plan is created. `find("x")` returns null, so `isAvailable` is false and `show` warns that the position is unavailable. That is honest, where today it reports available and then fails.

Unregistered plugin names are different, because the registry may not be complete when the plans are read. `init` builds the manager at app start, before any activity is in front, and plugins are probably registered around then, but I would rather not rely on that order. So I don't reject names that `AdRegistry.getAd` cannot resolve at parse time. Instead `AdConfig` gets a `checkPlans` method that returns the parse problems plus one line for each position's plugin that is not registered at the moment of the call. It sits next to `checkAdTag` and `getAdParams`, where the debug panel already gets its lists. It can read `problems` directly because `AdConfig` is an inner class of the manager.

An unregistered name also matters to `pick` itself. Today, when no plugin of the sequence is loaded, `pick` falls back to `sequence.get(0)`. For "inter1:ad:Typo|InterA" with InterA registered but not yet loaded, that means `pick` returns "Typo". `adOf` then turns that into null, and `show` warns that the position has no ad, even though InterA could have been asked to show. I'll change the fallback to the first registered plugin in the sequence, and to null when none is registered. Now the same input picks "InterA" and `show` calls its `onShow`. That matches what already happens today when the first plugin is registered but not loaded. When every name is unknown, `pick` now returns null instead of a name that `adOf` would resolve to null anyway. `show` and `isAvailable` behave the same in that case. Only `getVideoSequenceResult` as used by the debug panel would now show null instead of an unusable name, which is more truthful. The comment on `Sequencer` has to say this.

I considered letting the constructor throw on a bad setting. But a game would then lose all its ads over one typo, and `init` runs during app start where a throw is costly. Rejecting single entries and carrying on keeps the good positions working. I also considered logging straight from `parse`. Keeping the problems in a list serves both the log and the debug panel, and it lets a test read them without capturing log output. `init` logs each problem with `Logger.warn` only when it creates the instance, so calling `init` again does not repeat the warnings. The test driver resets `instance` to null, and the next `init` re-reads the setting and logs again, which is what a fresh start should do.

The field order needs care. `problems` is a field with an initializer, so it is created before the constructor body runs. `parse` can call `plans.find` for the duplicate check because `plans` is initialized in the same way. `config.sequence` is used as a list everywhere, with `add`, `get(0)`, `isEmpty` and iteration, so `contains` is available for the repeat check. The new imports are `Arrays`, `List` and `Locale`.

The other callers are unaffected. `CymeZo` still calls `show`, `isAvailable` and `plans.find`, and the close listener handling in `show` is untouched. `isAvailable` keeps passing the plan's kind, which is now always one of the three. `checkAdTag` and `getAdParams` keep their formats and only lose entries that could never take effect.

A test should pin down the following. A lower-case and a mixed-case kind both give a usable plan. An unknown kind, an empty id, a missing plugin list and a duplicate id each produce no plan and one problem. "a:ad:X||X" yields the sequence [X] with two problems. An empty setting yields no plans and no problems. `pick` returns the first registered name when nothing is loaded, and null when nothing is registered. `checkPlans` lists an unregistered name after the parse problems.

@@ -17,32 +17,88 @@
 import cymezo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's ad positions (plans) from the CYMEZO_PLANS setting, entries of
  * position:kind:Plugin1|Plugin2, and the showing of the ad plugins through them.
+ * Entries that cannot be used are left out, and why is kept among the problems.
  */
 public class PlanManager {
 
     public static PlanManager instance;
     public static boolean pluginsStarted = false;
+
+    /**
+     * The kinds a position may have in CYMEZO_PLANS.
+     */
+    public static final List<String> KINDS = Arrays.asList("ad", "video", "banner");
 
     public CloseListener closeListener;
     public final Plans plans = new Plans();
     public final Sequencer sequencer = new Sequencer();
     public final AdConfig adConfig = new AdConfig();
 
+    /**
+     * What was wrong with the CYMEZO_PLANS entries that were left out or cut down.
+     */
+    public final ArrayList<String> problems = new ArrayList<>();
+
     public PlanManager() {
         for (String entry : AppContext.getConfig("CYMEZO_PLANS", "").split(",")) {
-            String[] parts = entry.trim().split(":");
-            if (parts.length == 3) {
-                PlanConfig config = new PlanConfig(parts[1].trim());
-                for (String name : parts[2].split("\\|")) {
-                    config.sequence.add(name.trim());
-                }
-                plans.list.add(new AdPlan(parts[0].trim(), config));
-            }
-        }
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            AdPlan plan = parse(entry.trim());
+            if (plan != null) {
+                plans.list.add(plan);
+            }
+        }
+    }
+
+    /**
+     * One entry of position:kind:Plugin1|Plugin2 as a plan, or null with the reason among the
+     * problems. The kind is read in any case; blank plugin names are dropped and a plugin
+     * named twice is tried once.
+     */
+    private AdPlan parse(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 3) {
+            problems.add("格式错误：" + entry);
+            return null;
+        }
+        String id = parts[0].trim();
+        String type = parts[1].trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            problems.add("广告位缺少名称：" + entry);
+            return null;
+        }
+        if (plans.find(id) != null) {
+            problems.add("广告位重复：" + id);
+            return null;
+        }
+        if (!KINDS.contains(type)) {
+            problems.add("广告位类型未知：" + id + "[" + parts[1].trim() + "]");
+            return null;
+        }
+        PlanConfig config = new PlanConfig(type);
+        for (String name : parts[2].split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("广告位插件名为空：" + id);
+            } else if (config.sequence.contains(trimmed)) {
+                problems.add("广告位插件重复：" + id + "[" + trimmed + "]");
+            } else {
+                config.sequence.add(trimmed);
+            }
+        }
+        if (config.sequence.isEmpty()) {
+            problems.add("广告位没有插件：" + id);
+            return null;
+        }
+        return new AdPlan(id, config);
     }
 
     /**
@@ -52,6 +108,9 @@
     public static void init() {
         if (instance == null) {
             instance = new PlanManager();
+            for (String problem : instance.problems) {
+                Logger.warn("广告位配置：" + problem);
+            }
         }
         if (pluginsStarted || !(AppContext.context instanceof Activity)) {
             return;
@@ -84,7 +143,8 @@
 
     /**
      * The plugin that a position of one kind would show: the first loaded one of its sequence,
-     * else the first one; null when no such position.
+     * else the first registered one; null when no such position or none of its plugins is
+     * registered.
      */
     public class Sequencer {
         public String pick(String position, String type) {
@@ -92,13 +152,17 @@
             if (plan == null || !plan.config.type.equals(type) || plan.config.sequence.isEmpty()) {
                 return null;
             }
+            String fallback = null;
             for (String name : plan.config.sequence) {
                 AdListener ad = (AdListener) AdRegistry.getAd(name);
                 if (ad != null && Boolean.TRUE.equals(ad.isLoaded())) {
                     return name;
                 }
-            }
-            return plan.config.sequence.get(0);
+                if (ad != null && fallback == null) {
+                    fallback = name;
+                }
+            }
+            return fallback;
         }
 
         public String getAdSequenceResult(String position) {
@@ -136,6 +200,22 @@
             }
             return lines;
         }
+
+        /**
+         * The problems of the CYMEZO_PLANS entries, then one line per plugin that a position
+         * names but that is not registered now; empty when all is well.
+         */
+        public ArrayList<String> checkPlans() {
+            ArrayList<String> lines = new ArrayList<>(problems);
+            for (AdPlan plan : plans.list) {
+                for (String name : plan.config.sequence) {
+                    if (AdRegistry.getAd(name) == null) {
+                        lines.add("广告位插件未注册：" + plan.id + "[" + name + "]");
+                    }
+                }
+            }
+            return lines;
+        }
     }
 
     /**
